The errand home screen can be left blank with no way forward. This happens when the home request fails, cannot connect or comes back without a result, and when the price reply carries a code other than 0 or 1001. A price reply with code 0 but no result is not handled either. In all these cases the screen should show its error state. Retry should run whatever has not yet succeeded, including the home request, so the page order is never guessed. Repeated taps must not start overlapping home requests. Toasts, the closed-for-business notice and the logout reply stay as they are.

The screen loads in two steps: the home request delivers type, and the price query then delivers what the pages are built from. Only part of the second step has a visible failure. The FAIL message hides the loading view and calls errorLayout.showError(), but nothing in the home step ever sends it. When the home request fails, fail shows a toast and connectFail shows the bad_network toast, and both stop there. Once the toast fades, the user has neither pages nor a retry button.

The success callback of the home request has a quieter gap. It starts the price query only if both bean and bean.getResult() are non-null, and there is no else branch. Take a home body of {"result":null}: under the present lines the condition is false, type is not touched, no query starts and not even a toast appears. With the change the same body sends a message to mHandler, and the error state comes up.

The price reply has a similar hole. The handler knows result code "0" and result code "1001". A reply with, say, "500" matches neither comparison, so the switch simply breaks out, and the existing comment admits that the screen is left as it is. A reply with "0" but a null result is worse: the code calls showSuccess() and then reads queryErrandsPriceBean.result.maxPriceDG, which throws a NullPointerException on the main thread.

For the price side I tighten the first condition to require a result as well, and I add a final else that shows the error state. "0" with a null result then fails the first test, fails the "1001" test and lands in the same place as "500". A missing code takes that route too, since the comparisons are written with the literal on the left. The 1001 branch keeps its empty state and its notice untouched.

Showing the error state for home failures is only half the answer, because the retry button currently repeats the price query alone. That is right when the home reply has already arrived and wrong when it has not. RunHomePageAct.type is static and starts at 1, or holds whatever an earlier visit left there. If the home request fails and the server would have answered 2, a price-only retry builds the screen from a stale 1. FetchFragment also compares this field with 1, so the wrong value would not stay inside the activity.

So the activity has to remember whether this instance has received type. I use a boolean, homeLoaded, set next to the assignment of type. I considered resetting type to some invalid number and testing for that instead, but the field is public and read elsewhere, so a third value could leak into those comparisons. A private instance flag carries the same information without changing what other code reads. Always restarting from the home request would be simpler, but it repeats a call that has already succeeded and changes today's retry after a price failure.

Home failures get their own message code, HOME_FAIL, instead of reusing FAIL. The FAIL case calls hideLoading(), which fits the price query because that query shows the loading view first. The home request does not show it, and whether hideLoading() tolerates being called when nothing was ever shown would have to be checked in the base class. A separate case that only calls showError() avoids the question. Going through mHandler also means the view change happens on the main thread whichever thread the listener is called on.

Retrying the home request brings a new hazard. With no loading view over the screen, the error layout and its button stay in place while the request runs, and an impatient user can tap several times. Each extra success would start its own price query, and each of those could build the pages again on the same fragment manager. I therefore keep a second flag, homeRequesting, which makes getMainData return at once while a request is outstanding. Showing the loading view instead would give better feedback, but it would also alter the first load of the screen, which nobody needs changed here.

That flag must never get stuck, or the retry button would go dead. It is cleared as the first statement in success, before the body is parsed, and in fail, logout and connectFail. I clear it in each outcome and not in end, because when end runs relative to the others depends on the network helper. The logout callback otherwise keeps doing nothing visible: a signed-out reply is probably dealt with elsewhere, and an error page on top of it could compete with that handling.

Two sequences show the retry behaviour. If the home request cannot connect, homeLoaded is false, so tapping retry calls getMainData; a reply with type 2 then sets the field and starts the price query. If the home reply arrives with type 2 but the price query fails, homeLoaded is true, and retry repeats only the price query, exactly as now, with type still at 2.

A test should pin down the home outcomes first: a null result, fail and connectFail each end in the error state, the latter two still with their toast. It should then check that retry from there issues the home request, that two quick taps issue just one, and that retry after a price failure issues no home request. For the price handler the useful inputs are "0" with a result, "0" without one, "1001", "500" and a null code, where only the first reaches intdata and only "1001" opens the notice.

Several comments become false along the way and need to move with the code: the one on result codes in the handler, the one on retry, and the two in the home callbacks that describe a missing error state. Nothing changes for callers. The coupon screen still starts the activity the same way, type keeps its name, its visibility and its starting value, and both requests send the same parameters as before.

@@ -95,6 +95,17 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    private static final int HOME_FAIL = 3;
+    /**
+     * True once a home response has set type for this screen. Until then a retry has to begin with
+     * the home request, because type may still hold its default or the value of an earlier visit.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True while a home request is outstanding, so that repeated taps on retry do not start a
+     * second one and build the pages twice.
+     */
+    private boolean homeRequesting = false;
     //----------------------------------------------------点击后，单个页面
     FetchFragment fetchFragment;
     HelpBuyFragment helpBuyFragment;
@@ -110,10 +121,11 @@
             switch (msg.what){
                 case SUCCESS:
                     QueryErrandsPriceBean queryErrandsPriceBean = (QueryErrandsPriceBean) msg.obj;
-                    // Result code 0 builds the pages. Code 1001 shows the empty state and a notice
-                    // whose confirm button closes the screen. Any other code leaves the screen as
-                    // it is.
-                    if ("0".equals(queryErrandsPriceBean.resultcode)) {
+                    // Result code 0 with a result builds the pages. Code 1001 shows the empty state
+                    // and a notice whose confirm button closes the screen. Any other code, or code
+                    // 0 without a result, shows the error state so that the user can retry.
+                    if ("0".equals(queryErrandsPriceBean.resultcode)
+                            && queryErrandsPriceBean.result != null) {
                         //获取成功
                         errorLayout.showSuccess();
                         intdata(
@@ -137,6 +149,9 @@
                                     public void cancelBtn() {
                                     }
                                 });
+                    }else{
+                        //返回数据异常
+                        errorLayout.showError();
                     }
 
                     break;
@@ -146,6 +161,12 @@
                 case FAIL:
                     //获取失败
                     hideLoading();
+                    errorLayout.showError();
+                    break;
+                // Reached when the home request fails or brings no result. The home request does
+                // not show the loading view, so there is nothing to hide here.
+                case HOME_FAIL:
+                    //首页数据获取失败
                     errorLayout.showError();
                     break;
             }
@@ -178,9 +199,14 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats only the price query, so type keeps the value from the last home
-                // response.
-                queryErrandsPriceApp(ContactUtils.CUSTOMER_ID);
+                // Retry starts at the step that has not succeeded yet. Once a home response has
+                // set type, only the price query is repeated; before that the home request runs
+                // again and starts the price query itself.
+                if (homeLoaded) {
+                    queryErrandsPriceApp(ContactUtils.CUSTOMER_ID);
+                } else {
+                    getMainData();
+                }
             }
         });
         // Starts the two-step load; the pages appear only after both requests succeed.
@@ -213,9 +239,14 @@
     }
     /**
      * Posts the customer id with type "0". On a result it stores the returned type before starting
-     * the price query, so type is set by the time intdata runs.
+     * the price query, so type is set by the time intdata runs. A failure or a reply without a
+     * result shows the error state. Does nothing while an earlier home request is outstanding.
      */
     private void getMainData(){
+        if (homeRequesting) {
+            return;
+        }
+        homeRequesting = true;
         HashMap<String , String > params = new HashMap<>();
         params.put("custId" , ContactUtils.CUSTOMER_ID);
         params.put("type" , "0");
@@ -232,33 +263,41 @@
 
                     @Override
                     public void success(String reuslt) {
+                        homeRequesting = false;
 
                         RunHomeResultBean bean = JSON.parseObject(reuslt , RunHomeResultBean.class);
-                        // A null bean or result leaves the screen without pages and without an
-                        // error message.
+                        // Without a bean or a result the page order is unknown, so the price query
+                        // is not started and the error state offers a retry instead.
                         if(bean != null && bean.getResult() != null){
                             type = bean.getResult().getType();
+                            homeLoaded = true;
 
                             queryErrandsPriceApp(ContactUtils.CUSTOMER_ID);
 
+                        }else{
+                            mHandler.sendEmptyMessage(HOME_FAIL);
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        // Server-reported and network failures only show a toast; errorLayout is
-                        // not switched to its error state here.
+                        // Server-reported and network failures show a toast and then switch
+                        // errorLayout to its error state through mHandler.
+                        homeRequesting = false;
                         toast(errorMsg);
+                        mHandler.sendEmptyMessage(HOME_FAIL);
                     }
 
                     @Override
                     public void logout() {
-
+                        homeRequesting = false;
                     }
 
                     @Override
                     public void connectFail(String msg) {
+                        homeRequesting = false;
                         toast(R.string.bad_network);
+                        mHandler.sendEmptyMessage(HOME_FAIL);
                     }
 
                     @Override
